In the locator flow, asking for a screen that is already open opens it again. Two quick taps on the search or extended filters entry put two copies of the screen on the back stack, so Back has to be pressed twice to leave it. The map settings and active orders sheets likewise pile up as two dialogs.

A repeated request for the full-screen fragment currently on top, or for a sheet that is still open, should be ignored, leaving the open one as it is. Opening a different screen, or the same one after closing it, must keep working.

openFragment decides only by the type of the fragment it receives. For SearchPlacesFragment and LocatorExtendedFiltersFlowFragment it always calls replace on R.id.fragmentContainer and adds a back stack entry. For the two bottom sheets it always calls show with a fixed tag. None of these four branches asks what is already open, so every request that reaches them produces another instance, including one that the user triggers by accident with a second tap.

Take two SearchPlacesFragment requests in a row while another screen is in the container. At present, the first replaces that screen and records one entry, and the second replaces the first search screen and records another. The first Back then returns to an identical search screen, and only the second Back returns to where the user was. With the check in place, the second request finds a SearchPlacesFragment in the container and returns before a transaction begins, so there is one entry and one Back is enough.

The sheets have the same problem in another form. Two LocatorMapSettingsBottomSheet requests call show twice with the tag "LocatorMapSettingsBottomSheet", and a fragment manager does not treat tags as unique, so two dialogs lie on top of each other and each has to be dismissed. The tag is nevertheless exactly what I need for detection: if findFragmentByTag returns a fragment for it, the sheet is still open and show is skipped. The orders sheet works the same way with its own tag, so one sheet type never blocks the other.

For the full-screen fragments I compare the class of the fragment in the container with the class of the requested one. Searching by tag would not work here, because these replace calls pass no tag. Searching the back stack by entry name would be possible, since the entries are named after the simple class name, but it would be too strict. If the user goes from search to filters and then asks for search again, an entry named SearchPlacesFragment exists although the search screen is not on top, and that request should still navigate. findFragmentById looks at what is currently added to the container and prefers the most recently added fragment, which matches what the user sees.

I also considered popping the old instance and opening the new one. That would keep the back stack short, but it would throw away whatever the user had already typed or selected, just because of a stray tap. Ignoring the request keeps the open instance and its state. The cost is that a second request with different arguments is dropped while the same screen is on top. Such a request would probably have to come from that screen itself, and I should check that neither full-screen fragment asks for its own type.

The search and filters branches contain the same transaction, so the check would otherwise be written twice. I join them into one branch that calls a private function holding both the check and the transaction. The container, the back stack name and the plain commit stay as they are. The sheets keep their own branches, because show is called on the smart-cast type and the tags differ.

One limit remains. Both commit and show schedule their transaction instead of running it at once, so two calls made within the same main-thread message would both pass the check. Separate taps normally arrive as separate messages, with the first transaction run in between. I do not force pending transactions to execute, because that throws if openFragment is ever called while the fragment manager is already running one. The signature of openFragment is unchanged, and code that creates the flow through createInstance is unaffected.

A test should open search twice, letting the main looper run in between, and expect one additional back stack entry and the first instance still in the container. It should then open search, filters and search again, and expect three entries. For each sheet, it should expect a single fragment under the tag after two requests, and a new one when the sheet is requested again after being dismissed.

@@ -3,8 +3,9 @@
  * them. On first creation it places a LocatorFragment, handing it a deep link command that is
  * taken from the arguments only once. openFragment picks by fragment type: full-screen fragments
  * replace the container and go on the back stack, settings and orders sheets are shown as dialogs,
- * and point info is stacked over the current content. initComponent and releaseComponent get and
- * release the LocatorUiComponentApi component in the shared component storage.
+ * and point info is stacked over the current content. A request for a full-screen fragment that is
+ * already on top, or for a sheet that is still open, is ignored. initComponent and releaseComponent
+ * get and release the LocatorUiComponentApi component in the shared component storage.
  */
 package ru.evdenia.mobileapp.features.home_ui.locator
 
@@ -58,37 +59,25 @@
     }
 
     /**
-     * Types not matched below are ignored without any navigation.
+     * Types not matched below are ignored without any navigation, and so are repeated requests for
+     * the full-screen fragment on top or for an open sheet.
      */
     override fun openFragment(fragment: Fragment) {
         when(fragment) {
-            is SearchPlacesFragment -> {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragmentContainer,
-                    fragment
-                )
-                // Adding to the back stack lets Back restore the fragment that was replaced.
-                transaction.addToBackStack(fragment::class.java.simpleName)
-                transaction.commit()
-            }
-
-            is LocatorExtendedFiltersFlowFragment -> {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragmentContainer,
-                    fragment
-                )
-                transaction.addToBackStack(fragment::class.java.simpleName)
-                transaction.commit()
+            is SearchPlacesFragment, is LocatorExtendedFiltersFlowFragment -> {
+                openFullScreen(fragment)
             }
 
             is LocatorMapSettingsBottomSheet -> {
-                fragment.show(childFragmentManager, "LocatorMapSettingsBottomSheet")
+                if(!isSheetOpen("LocatorMapSettingsBottomSheet")) {
+                    fragment.show(childFragmentManager, "LocatorMapSettingsBottomSheet")
+                }
             }
 
             is ActivePpayOrdersBottomSheet -> {
-                fragment.show(childFragmentManager, "ActivePpayOrdersBottomSheet")
+                if(!isSheetOpen("ActivePpayOrdersBottomSheet")) {
+                    fragment.show(childFragmentManager, "ActivePpayOrdersBottomSheet")
+                }
             }
 
             is PointInfoFragment -> {
@@ -113,6 +102,25 @@
         }
     }
 
+    private fun openFullScreen(fragment: Fragment) {
+        // Only the fragment on top counts: the same type deeper in the back stack may be opened again.
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if(current != null && current::class.java == fragment::class.java) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.fragmentContainer,
+            fragment
+        )
+        // Adding to the back stack lets Back restore the fragment that was replaced.
+        transaction.addToBackStack(fragment::class.java.simpleName)
+        transaction.commit()
+    }
+
+    // The tag must be the one the sheet is shown with
+    private fun isSheetOpen(tag: String) = childFragmentManager.findFragmentByTag(tag) != null
+
     companion object {
         fun createInstance() = LocatorFlowFragment()
 
